The network tests cover only the clearest cases and leave several promised rules unchecked. Tie-breaking is checked for banners but not for interstitials or rewards. The rule that a reward must be strictly above every other value is tested only with one clear winner and one clear loser. IronSource's retry count is compared with MAX's only at the end. Nothing shows that GoogleAd stays usable when only one network has fill, or that it reports nothing ready when neither does. These paths decide what players see when a network is having a bad day, so the suite should cover them.

The class drives GoogleAd through Host with static switches on the SDK classes, and the picking rules are described mostly in comments inside picksNetworksByValue. The banner rule says the higher banner value shows and MAX keeps a tie. The interstitial rule says the pick follows the higher banner value. The reward rule says a rewarded value above every other value shows that network's reward, and otherwise the interstitial of the best banner value shows. The test then checks each rule with one clear winner: IronSource at 2 against MAX at 1, MAX at 3, and a reward of 4 that leads and a reward of 0 that does not.

That leaves the boundaries open. A tie on the interstitial pick is never exercised, so nothing shows whether MAX keeps an interstitial tie the way it keeps a banner tie. The reward rule says "above", which is strict, but no case puts a rewarded value equal to the best banner value. No case puts the reward above MAX's own banner value but below IronSource's either. A pick that compares only against MAX's own numbers would pass every current check, and so would one that treats an equal reward as leading.

I want a new test that starts from a two-way banner tie at 2 and walks the banner slot back and forth. MAX keeps the tie. IronSource at 3 takes the slot, and MAX at 4 takes it back. That checks that the choice is redone on every showAd(true) call rather than only once. Next comes an interstitial pick with both values at 2. Because MAX keeps a tie, its interstitial should be spent and IronSource's left loaded, so !max.canShow() && iron.canShow().

After Host.idle(), MAX's interstitial is loaded again. The existing picks test relies on that same reload between its doShow and showRewarded, so I can lean on it. With both banner values at 2 and max.rewardedRevenue also at 2, the reward is not strictly above, so showRewarded should fall back to MAX's interstitial and leave the reward cached. Today's lines only prove that 4 leads and 0 does not; the new case pins the equal value, which is where an off-by-one in the comparison would live.

The cross-network case is MAX's banner at 2, IronSource's at 5 and MAX's reward at 4. Under a rule that compares the reward only against its own network's values, MAX's reward would show, so max.isCached() would be false. Under the documented rule, IronSource's interstitial is the best banner pick. MAX keeps both formats loaded and iron.canShow() turns false. Raising the reward to 6 then makes it lead everything, and only MAX's reward is spent.

I set the banner values again right before every pick but the last, so a banner impression during idle cannot change the numbers those picks see. AppLovinSdk.revenue is 0 from setUp, so MAX's interstitialRevenue cannot be what decides a pick here.

The retry test pins MAX's schedule at each checkpoint: attempt 1 at fifteen seconds, still 1 after another 1.5 s, 2 after another second, then 6, 7 and 8. IronSource, however, is compared only once, at attempt 8, under a comment saying it counts "the same way". If IronSource's backoff drifted early and caught up later, that single check would still pass. I want interstitialRetryCount asserted beside interstitialRetryAttempt at every checkpoint, keeping the existing check at 8. The comments change from "IronSource also reaches 8" to "IronSource keeps the same schedule".

At the end of the retry test, the comment says the successful retry resets the attempt count to 0, and only MAX's is checked. I add IronSource's count at 0 and the wrapper's canShow, isCached and isAdReady. The first test already shows the wrapper reports all three once MAX is loaded. While both networks fail, I also assert that the wrapper reports none of the three. That follows the first test's "Nothing is loaded at first" line, which I also sharpen to cover the wrapper before any time passes. The tertiary Pangle network stops before it starts, so it should not make the wrapper ready.

Two new tests cover the single-network cases. In the first, MAX never fills and IronSource reports 0.003. After fifteen seconds, MAX has nothing, has retried at least once, and has no cache. IronSource can show with a retry count of 0, and the wrapper's canShow and isAdReady hold through IronSource alone. I leave out the wrapper's isCached, because it is probably tied to MAX's reward and I do not want to assume how it treats IronSource.

In that test, a banner pick shows IronSource's layout. The interstitial and reward messages match the IronSource test exactly: "onInterstitialDisplayed", "onInterstitialHidden", then "onRewardedDisplayed", "onRewardedCompleted", "onRewardedHidden". The "impression ironsource" event is recorded, and MAX keeps its nonzero retry count throughout. I clear the recorded messages after the banner call so that assertTold sees only the shows. That keeps assertTold's existing whole-list semantics, which ProvidersTest also relies on through NetworksTest.assertTold, whose signature does not change.

The second new test is the inverse. Both networks fail first, and every readiness check on either network and on the wrapper is false. Then only AppLovinSdk.noFill is lifted. This early in the backoff, the next MAX retry is only a few seconds away by the existing timing comment, so fifteen more seconds are ample. MAX's attempt returns to 0 and it can show again. IronSource still cannot and keeps counting past 1. I do not assert an exact IronSource number here, because the phase of its timer relative to the new run is not something the test controls. The wrapper reports ready through MAX.

That second test ends with an interstitial pick where both banner values are 0. The tie goes to MAX, which is the only network that can show, so the game hears the usual pair of messages. If the tie went to IronSource instead, the list would not match, so this also checks tie-breaking when one side has nothing loaded.

For one concrete trace, take the reward-equal case. With bottomBannerRevenue = bannerRevenue = rewardedRevenue = 2, the current suite asserts nothing at all. With the new test, after showRewarded, max.canShow() is false and max.isCached() is true. For the cross-network case (MAX banner 2, IronSource banner 5, MAX reward 4), the new assertions expect max.canShow() and max.isCached() both true and iron.canShow() false. A pick that only looked at MAX's own values would instead leave max.isCached() false.

No existing check is loosened: the ones I touch in the retry test stay, and others are added beside them. Only test code changes, and no helper or field used by other test classes is renamed. Every call in the new code is one the class already makes in the same way: Host.provide, Host.runFor, Host.idle, showAd, doShow, showRewarded, the revenue fields and the readiness methods. So no new imports are needed.

@@ -96,6 +96,7 @@
         assertNotNull(ad.tertiaryAd.adContainer.getParent());
         // Nothing is loaded at first. Fifteen simulated seconds let MAX fill both formats.
         assertFalse(ad.primaryAd.canShow() || ad.primaryAd.isCached());
+        assertFalse(ad.canShow() || ad.isCached() || ad.isAdReady());
         Host.runFor(15000);
         assertTrue(ad.primaryAd.canShow() && ad.primaryAd.isCached());
         // The wrapper's canShow, isCached and isAdReady also hold once MAX is loaded.
@@ -138,6 +139,52 @@
         max.rewardedRevenue = 0;
         ad.showRewarded();
         assertTrue(!max.canShow() && max.isCached());
+    }
+
+    @Test
+    public void tiesAndUnledRewardsFallBackToTheBannerPick() {
+        GoogleAd ad = Host.provide(activity);
+        MaxAdManager max = ad.primaryAd;
+        IronSourceAdAdapter iron = ad.secondaryAd;
+        Host.runFor(15000);
+        // banners: with equal values MAX keeps the slot, and every showAd redoes the choice, so
+        // the slot follows whichever value is higher at that moment
+        max.bottomBannerRevenue = iron.bannerRevenue = 2;
+        ad.showAd(true);
+        assertEquals(View.VISIBLE, max.topBanner.getVisibility());
+        assertEquals(View.GONE, iron.bannerLayout.getVisibility());
+        iron.bannerRevenue = 3;
+        ad.showAd(true);
+        assertEquals(View.GONE, max.topBanner.getVisibility());
+        assertEquals(View.VISIBLE, iron.bannerLayout.getVisibility());
+        max.bottomBannerRevenue = 4;
+        ad.showAd(true);
+        assertEquals(View.VISIBLE, max.topBanner.getVisibility());
+        assertEquals(View.GONE, iron.bannerLayout.getVisibility());
+        // interstitials: a tie spends MAX's interstitial and leaves IronSource's loaded
+        max.bottomBannerRevenue = iron.bannerRevenue = 2;
+        ad.doShow(false);
+        assertTrue(!max.canShow() && iron.canShow());
+        Host.idle();
+        // rewards: a rewarded value equal to the best banner value is not above it, so the
+        // interstitial of that value shows instead and the reward stays cached
+        max.bottomBannerRevenue = iron.bannerRevenue = 2;
+        max.rewardedRevenue = 2;
+        ad.showRewarded();
+        assertTrue(!max.canShow() && max.isCached());
+        Host.idle();
+        // A rewarded value above MAX's banner value but below IronSource's does not lead either.
+        // IronSource's interstitial shows and both MAX formats stay loaded.
+        max.bottomBannerRevenue = 2;
+        iron.bannerRevenue = 5;
+        max.rewardedRevenue = 4;
+        ad.showRewarded();
+        assertTrue(max.canShow() && max.isCached() && !iron.canShow());
+        Host.idle();
+        // Once it rises above IronSource's value too, the reward leads and only it is spent.
+        max.rewardedRevenue = 6;
+        ad.showRewarded();
+        assertTrue(max.canShow() && !max.isCached());
     }
 
     @Test
@@ -194,6 +241,38 @@
         Host.idle();
         assertTold("onInterstitialDisplayFailed");
         assertTrue(GameAnalytics.events.contains("ad FailedShow Interstitial  Unknown"));
+    }
+
+    @Test
+    public void ironSourceCarriesTheGameWhileMaxHasNoFill() {
+        // MAX never fills, and IronSource at 0.003 leads every pick.
+        AppLovinSdk.noFill = true;
+        IronSource.revenue = 0.003;
+        GoogleAd ad = Host.provide(activity);
+        MaxAdManager max = ad.primaryAd;
+        IronSourceAdAdapter iron = ad.secondaryAd;
+        Host.runFor(15000);
+        // MAX has nothing and keeps retrying, while IronSource is loaded without a failed load.
+        assertFalse(max.canShow() || max.isCached());
+        assertTrue(max.interstitialRetryAttempt > 0);
+        assertTrue(iron.canShow());
+        assertEquals(0, iron.interstitialRetryCount);
+        // The wrapper is ready through IronSource alone.
+        assertTrue(ad.canShow() && ad.isAdReady());
+        ad.showAd(true);
+        assertEquals(View.VISIBLE, iron.bannerLayout.getVisibility());
+        // Drops earlier messages so that assertTold sees only the shows.
+        UnityPlayer.messages.clear();
+        ad.doShow(false);
+        Host.idle();
+        assertTold("onInterstitialDisplayed", "onInterstitialHidden");
+        assertTrue(GameAnalytics.events.contains("impression ironsource"));
+        ad.showRewarded();
+        Host.idle();
+        assertTold("onRewardedDisplayed", "onRewardedCompleted", "onRewardedHidden");
+        // MAX is still failing and counting throughout.
+        assertFalse(max.canShow());
+        assertTrue(max.interstitialRetryAttempt > 0);
     }
 
     @Test
@@ -230,25 +309,62 @@
         // The checkpoints pin the timing. There is no retry within 1.5 s of the first failure but
         // there is one within 2.5 s. Four more arrive in the next 60 s, consistent with waits
         // doubling as 4+8+16+32. After that the waits stop growing, so 127 s brings attempt 7 and
-        // one more second brings attempt 8.
+        // one more second brings attempt 8. IronSource keeps the same schedule at every checkpoint.
         assertEquals(1, max.interstitialRetryAttempt);
+        assertEquals(1, ad.secondaryAd.interstitialRetryCount);
+        // While both networks fail, the wrapper has nothing to show.
+        assertFalse(ad.canShow() || ad.isCached() || ad.isAdReady());
         Host.runFor(1500);
         assertEquals(1, max.interstitialRetryAttempt);
+        assertEquals(1, ad.secondaryAd.interstitialRetryCount);
         Host.runFor(1000);
         assertEquals(2, max.interstitialRetryAttempt);
+        assertEquals(2, ad.secondaryAd.interstitialRetryCount);
         Host.runFor(60000);
         assertEquals(6, max.interstitialRetryAttempt);
+        assertEquals(6, ad.secondaryAd.interstitialRetryCount);
+        assertFalse(ad.canShow() || ad.isCached() || ad.isAdReady());
         Host.runFor(127000);
         assertEquals(7, max.interstitialRetryAttempt);
+        assertEquals(7, ad.secondaryAd.interstitialRetryCount);
         Host.runFor(1000);
         assertEquals(8, max.interstitialRetryAttempt);
-        // IronSource counts its failed loads the same way and also reaches 8.
+        // IronSource counts its failed loads on the same schedule and also reaches 8.
         assertEquals(8, ad.secondaryAd.interstitialRetryCount);
         AppLovinSdk.noFill = IronSource.noFill = false;
         // Once loads fill, the next scheduled retry, at most about 64 s away, succeeds and resets
-        // the attempt count to 0.
+        // both counts to 0.
         Host.runFor(64000);
         assertEquals(0, max.interstitialRetryAttempt);
+        assertEquals(0, ad.secondaryAd.interstitialRetryCount);
         assertTrue(max.canShow() && max.isCached() && ad.secondaryAd.canShow());
+        assertTrue(ad.canShow() && ad.isCached() && ad.isAdReady());
+    }
+
+    @Test
+    public void wrapperIsReadyWhileAnyNetworkHasFill() {
+        AppLovinSdk.noFill = IronSource.noFill = true;
+        GoogleAd ad = Host.provide(activity);
+        MaxAdManager max = ad.primaryAd;
+        IronSourceAdAdapter iron = ad.secondaryAd;
+        Host.runFor(15000);
+        // With every load failing, neither network nor the wrapper has anything to show.
+        assertFalse(max.canShow() || max.isCached() || iron.canShow());
+        assertFalse(ad.canShow() || ad.isCached() || ad.isAdReady());
+        // MAX fills again on its next retry, a few seconds away this early, and its attempt count
+        // resets. IronSource keeps failing and counting, yet the wrapper is ready through MAX.
+        AppLovinSdk.noFill = false;
+        Host.runFor(15000);
+        assertEquals(0, max.interstitialRetryAttempt);
+        assertTrue(max.canShow() && max.isCached());
+        assertFalse(iron.canShow());
+        assertTrue(iron.interstitialRetryCount > 1);
+        assertTrue(ad.canShow() && ad.isCached() && ad.isAdReady());
+        // With both banner values at 0 the tie stays with MAX, the only network that can show,
+        // and the game hears the usual pair of messages.
+        UnityPlayer.messages.clear();
+        ad.doShow(false);
+        Host.idle();
+        assertTold("onInterstitialDisplayed", "onInterstitialHidden");
     }
 }
